The tab strip's geometry is fixed in the adapter. The checked tab is always 60dp tall with elevation 50, and unchecked tabs are always 50dp tall and pushed down by 10dp. A screen that wants a taller or flatter strip cannot change these values without copying the adapter. Callers should be able to set the raised and lowered tab heights and the raised elevation, with the rows redrawn right away. Unchecked tabs must keep their bottoms aligned with the checked one. Nonsensical values should be refused. Screens that set nothing must look exactly as they do now.

In its checked branch, `onBindViewHolder` sets the card's height to `dip2px(context, 60)` and its top margin to 0. In its unchecked branch it sets a top margin of `dip2px(context, 10)` and a height of `dip2px(context, 50)`. The only other knob is `cardElevation`, a private field initialised to 50 with nothing that writes it. So the raised/lowered look is tied to one tab size. Any screen that wants a different size has to fork the class.

The three numbers are not independent. 60 minus 50 is exactly 10, so the top margin is what lines up the bottom edge of a lowered tab with the bottom of the raised one. That makes the margin a consequence of the two heights rather than a setting of its own. I only want callers to choose a raised height and a lowered height. The margin becomes the difference between them, converted with the same `dip2px` call the branch already uses. With the defaults the margin is still `dip2px(context, 10)`, so nothing changes for screens that leave the values alone.

I also considered exposing the top margin as a third value. That would let a caller break the bottom alignment by accident, and nothing in the current drawing asks for misaligned tabs. The one-value-per-height shape matches what the code already does implicitly.

For elevation, the checked card gets `cardElevation`. Each unchecked card gets `cardElevation - position - 1`, so left tabs overlap right ones. I keep that formula as it is and only let the base be set. With the default 50, an unchecked tab at position 0 gets 49 and one at position 3 gets 46, as the existing comment says. After setting 20, the same positions get 19 and 16. A caller who picks a base smaller than the tab count gets values at or below zero for the later unchecked tabs. The same happens today with 50 once there are more than 49 tabs. Clamping would change the result for that existing case, so I leave the formula alone. I do refuse a negative base, because then even the raised tab would be below the surface.

Validation for the heights: the lowered height must be positive and must not exceed the raised height. If it were larger, the margin would come out negative and the "lowered" tab would poke up above the raised one, which inverts the whole point of the strip. Equal heights are allowed. They give a margin of 0, a flat strip where only the elevation and the two backgrounds tell the tabs apart, which is a reasonable look. Bad values throw `IllegalArgumentException` with the offending numbers in the message.

Both setters store the new values and call `notifyDataSetChanged`. Every row's height, margin and elevation depend on them, so a targeted refresh would not save anything. If the values are unchanged they return early, to avoid rebinding the whole strip for nothing. Because `onBindViewHolder` already writes height, margin and elevation in both branches, a recycled holder picks up the new geometry with no extra reset. The setters can run before or after `setItems`. Before, there are no rows yet and the notify is harmless. After, the visible rows are redrawn.

Nothing about selection changes. `selectTab`, the early return for an already checked tab, and the listener call order stay as they are. The constructor signature also stays the same, so a screen that builds the adapter from a two-int lambda, calls `setItems` and then `selectTab` keeps working and keeps the 60/50/10/50 look.

To check the new behaviour against a concrete input: with nothing set, a checked tab binds to height `dip2px(60)`, margin 0 and elevation 50. An unchecked tab at position 2 binds to margin `dip2px(10)`, height `dip2px(50)` and elevation 47, exactly today's values. After calling the height setter with 72 and 56, the checked tab is `dip2px(72)` tall. The unchecked tab at position 2 gets margin `dip2px(16)` and height `dip2px(56)`, and its elevation is still 47. One thing probably has to be checked where the strip is hosted: whether the RecyclerView's own height leaves room for a taller raised tab. That is the host layout's concern, not the adapter's.

Tests should pin down three things. First, the defaults reproduce the current numbers for both branches. Second, the margin always equals raised minus lowered, including 0 when they are equal. Third, each rejected case throws: zero or negative lowered height, lowered above raised, and negative elevation. A test should also confirm that the unchecked elevation still steps down by one per position from whatever base is set.

Finally, some comments need updating. The class header should say that the geometry is configurable and that the defaults match the old look. The new fields get short comments stating their defaults, and the unchecked margin line gets a note explaining that the margin aligns the bottoms. The existing elevation comment with 49 and 46 stays true because it is phrased for the default of 50.

@@ -5,6 +5,10 @@
  * checks the tapped one, refreshes each changed row and then reports the position and
  * gameSkinTypeId to the listener. setItems must run before any selection, since selectTab reads
  * the bean at the given index.
+ *
+ * The raised elevation and the raised and lowered tab heights can be changed at any time; the
+ * defaults (elevation 50, heights 60dp and 50dp) give the original look. Lowered tabs are always
+ * pushed down by the height difference so all tab bottoms line up.
  */
 package app.core.ui.adapter;
 
@@ -66,7 +70,7 @@
             holder.card.setBackgroundResource(R.mipmap.ic_game_tab1);
             holder.bgImage.setBackgroundResource(bean.imageId1);
             params.topMargin = 0;
-            params.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 60);
+            params.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), checkedHeightDp);
         } else {
             salt(-1982727350, -4289200766614522390L, -1461513489, 7921905147398450640L);
             holder.bgImage.setBackgroundResource(bean.imageId2);
@@ -74,9 +78,10 @@
             // gets 49 and position 3 gets 46, so left tabs overlap right ones.
             holder.card.setCardElevation(cardElevation - position - 1);
             holder.card.setBackgroundResource(R.mipmap.ic_game_tab2);
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 10);
+            // Pushed down by the height difference so the bottom edge lines up with the checked tab.
+            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), checkedHeightDp - uncheckedHeightDp);
             stepTag(-3335861007784627788L, false, true, 7105306127246532233L);
-            params.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 50);
+            params.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), uncheckedHeightDp);
         }
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTabClicked(position));
         stepTag(6782386322318818990L, true, true, 1212821473618035024L);
@@ -92,11 +97,52 @@
      * Elevation of the checked tab; unchecked elevations are derived from it.
      */
     private int cardElevation = 50;
+
+    /**
+     * Height in dp of the checked tab.
+     */
+    private int checkedHeightDp = 60;
+
+    /**
+     * Height in dp of unchecked tabs; never larger than checkedHeightDp.
+     */
+    private int uncheckedHeightDp = 50;
 
     public GameTabAdapter(OnTabSelectListener listener) {
         markStep(0.12209642F, "vlotvk");
         salt(-628735155, -3154818752960697942L, -390446195, 8365999976741894089L);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the elevation of the checked tab. Unchecked tabs keep stepping down from it by one per
+     * position. Every row is rebound so the new value shows at once.
+     */
+    public void setCheckedElevation(int elevation) {
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
+        if (elevation == cardElevation) {
+            return;
+        }
+        cardElevation = elevation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heights in dp of the checked tab and of unchecked tabs. Unchecked tabs are pushed
+     * down by the difference, so equal heights give a flat strip. Every row is rebound.
+     */
+    public void setTabHeights(int checkedDp, int uncheckedDp) {
+        if (uncheckedDp <= 0 || uncheckedDp > checkedDp) {
+            throw new IllegalArgumentException("invalid tab heights: checked " + checkedDp + ", unchecked " + uncheckedDp);
+        }
+        if (checkedDp == checkedHeightDp && uncheckedDp == uncheckedHeightDp) {
+            return;
+        }
+        checkedHeightDp = checkedDp;
+        uncheckedHeightDp = uncheckedDp;
+        notifyDataSetChanged();
     }
 
     /**
